Importers and exporters have no off switch. Once placed, a device that needs logistics moves items every tick for as long as it exists. The only ways to stop it are to break it or to cut its network link. Players expect redstone to control machines like these, for example a lever to pause an exporter or a comparator circuit to stop an importer once a chest is full. A device should pause while it receives a redstone signal and resume when the signal goes away. Storage connectors and the block's menu should behave as they do today.

Today the block state of a device carries only FACING. The ticker factory returns null on the client or when `kind.needsLogistics()` is false. Otherwise it returns a ticker whose lambda calls `device.serverTick()` unconditionally. Nothing in the block reacts to neighbours at all. There is no neighbour-change handler, and nothing reads the redstone level. So an importer or exporter runs on every server tick with no way to stop it from the world.

The need is a redstone pause. I want the pause to live on the block state rather than inside the block entity. The ticker lambda already receives the current state as `s`, so checking a state property there costs nothing. A state property also syncs to clients for free, so a model could later show a powered look. The alternative would be to poll `level.m_276867_(pos)` inside every tick. That means a neighbour signal query per device per tick, which is wasteful when the answer only changes on neighbour updates. It would also scatter the rule into the block entity. A stored boolean that is updated on neighbour change is the usual pattern and keeps the tick path cheap.

For the property I take the standard powered flag from `BlockStateProperties`, the same way FACING is taken from there. That needs a `BooleanProperty` import. The constructor's registered default then sets POWERED to false next to FACING NORTH. The state definition adds both properties in one `m_61104_` call. The comment that says FACING is the only property becomes false, so I reword it.

Placement has to start with the right value. Otherwise a device put down next to an already active lever would run until some neighbour happened to update. `m_5573_` already builds the state from the context. I chain a second `m_61124_` that sets POWERED from `ctx.m_43725_().m_276867_(ctx.m_8083_())`, which asks the level whether the clicked position receives a signal. The facing logic stays exactly as it is: the opposite of the clicked face.

After placement the value has to follow the world. I override `m_6861_`, the neighbour-changed hook, and call super first. It returns early on the client, matching how the rest of the block gates on `f_46443_`. It then compares `level.m_276867_(pos)` with the stored flag. Only when the two differ does it write the new state with `m_7731_` and flag 2. Writing only on a real difference avoids a state churn on every neighbour update, for example when an adjacent chest's contents change and fire updates. Flag 2 sends the change to clients without triggering another round of neighbour updates from this block. That matters because the device itself emits no signal, so there is nothing for neighbours to re-read.

The tick path then consults the flag. I add a small public `paused(BlockState)` that returns `kind.needsLogistics() && state.m_61143_(POWERED)`. The ticker lambda becomes a block that calls `device.serverTick()` only when `paused(s)` is false. Making this a method on the block gives the block entity or a menu screen a single place to ask "is this device paused right now?". It avoids duplicating the property read and the kind rule. The `needsLogistics` part makes a connector always answer false. That keeps it honest for callers, because a connector never ticks in the first place and the menu should not show it as paused.

Connectors still carry the POWERED property and still update it when a signal arrives. That is harmless, since the ticker factory keeps returning null for them, and it keeps one state shape for all six registered variants. Splitting the property by kind would need two state definitions for one class, and the constructor has no clean way to vary `m_7926_` by kind before `kind` is assigned. `m_7926_` runs from the superclass constructor, before the field assignment. That rules out conditioning the property set on `kind` there.

Here are some examples. Take a plain exporter facing EAST with a lever on its west side. Today, flipping the lever on changes nothing: the exporter's state stays at facing=east and `serverTick()` runs every tick. With the new lines, the lever's update reaches `m_6861_`. `m_276867_` returns true while the stored flag is false, so the state becomes facing=east, powered=true, and from the next tick on the lambda skips `serverTick()`. Flipping the lever off writes powered=false back and ticking resumes. Now take a storage_interface, which is a CONNECTOR and omni, placed next to a redstone block. It is placed with powered=true, but `m_142354_` still returns null for it and `paused` answers false, so nothing about it changes in practice.

Rotation by the tool has to keep working. As far as I know the tool reads the current state and writes `st.m_61124_(DeviceBlock.FACING, next)` with `m_7731_` flag 3. Because it derives from the current state, POWERED survives a rotation untouched. The device also still answers to `DeviceBlock.FACING` and `omni()` as before. The block entity's use of `kind()` is unaffected too.

There is one interaction with the graph. A POWERED change is a same-block state change, so `m_6807_` runs again and calls `NetworkNode.placed(level, pos)`. In `m_6810_` the `m_60713_` check sees the same block and skips `NetworkNode.removed`. A rotation with the tool goes through exactly the same path today. So the graph probably already tolerates a re-announce of a node that is still present, but that still has to be checked. `connects` and `targets` ignore POWERED entirely, so the device's links and worked sides stay the same whatever the signal.

Saved worlds are safe. States stored before this change have no powered entry and load with the registered default, false, so existing devices keep running until a neighbour update tells them otherwise. Blockstate model files keyed only on facing should still resolve, because variant keys match partially. That is probably how the current JSON is written, though it is worth checking. The menu path in `m_6227_` is untouched, so a paused device can still be opened and configured.

I also update the file header. Its summary of when the entity gets a ticker would otherwise leave out the new rule. I add one sentence saying that a redstone signal pauses importers and exporters, and keep the rest of the wording.

A test should pin down four things. First, placing an exporter beside a powered source yields powered=true and `paused` true. Second, removing the source flips the state back through `m_6861_` and `paused` becomes false. Third, a connector answers `paused` false whatever its POWERED value. Fourth, rotating a powered device with the tool keeps powered=true. A tick-level test would also check that `serverTick` is not reached while paused and is reached again after the signal drops.

@@ -4,7 +4,9 @@
  * worked side. targets returns that side, or all six for an omni device, and connects refuses it
  * so that network links form only through the other sides. Each block creates a DeviceBlockEntity.
  * That entity records a placing Player as owner and gets a ticker only when the kind needs
- * logistics. Using the block opens the entity's menu unless a ToolItem is held. Placement and
+ * logistics. A POWERED property follows the redstone signal at the block, and while it is true an
+ * importer or exporter skips its ticks; a connector is never paused because it never ticks.
+ * Using the block opens the entity's menu unless a ToolItem is held. Placement and
  * removal reach NetworkNode in the same order the cable uses.
  */
 package br.alex.rasgo.device;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
@@ -49,6 +52,12 @@
 public final class DeviceBlock extends BaseEntityBlock implements NetworkNode {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    /**
+     * True while the block receives a redstone signal. It is set on placement and kept in step by
+     * neighbour updates; importers and exporters skip their ticks while it holds.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     /**
      * An immutable list of all six directions, built once and returned as it is by targets for
@@ -70,8 +79,11 @@
                 .m_60918_(SoundType.f_56743_));
         this.kind = kind;
         this.omni = omni;
-        // Gives FACING a starting value of NORTH in the state registered by this block.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Gives FACING a starting value of NORTH and POWERED a starting value of false in the
+        // state registered by this block.
+        m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(POWERED, false));
     }
 
     public DeviceKind kind() {
@@ -89,16 +101,29 @@
         return omni ? ALL : List.of(state.m_61143_(FACING));
     }
 
+    /**
+     * Whether this device is held still by a redstone signal. Only kinds that need logistics can
+     * be paused; a connector answers false whatever POWERED holds.
+     */
+    public boolean paused(BlockState state) {
+        return kind.needsLogistics() && state.m_61143_(POWERED);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property this block adds to its state definition.
-        builder.m_61104_(FACING);
-    }
-
-    /** Faces the block it was placed against. */
+        // FACING and POWERED are the properties this block adds to its state definition.
+        builder.m_61104_(FACING, POWERED);
+    }
+
+    /**
+     * Faces the block it was placed against, and starts powered when the spot already receives a
+     * redstone signal.
+     */
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        return m_49966_().m_61124_(FACING, ctx.m_43719_().m_122424_());
+        return m_49966_()
+                .m_61124_(FACING, ctx.m_43719_().m_122424_())
+                .m_61124_(POWERED, ctx.m_43725_().m_276867_(ctx.m_8083_()));
     }
 
     @Override
@@ -133,8 +158,10 @@
         // where that flag is false.
         if (level.f_46443_ || !kind.needsLogistics()) return null;
         // The ticker hands each tick to the device's serverTick, with the registered DEVICE type
-        // passed beside the requested type.
-        return m_152132_(type, RasgoBlockEntities.DEVICE.get(), (l, pos, s, device) -> device.serverTick());
+        // passed beside the requested type. While the state is powered the tick is skipped.
+        return m_152132_(type, RasgoBlockEntities.DEVICE.get(), (l, pos, s, device) -> {
+            if (!paused(s)) device.serverTick();
+        });
     }
 
     @Override
@@ -158,6 +185,20 @@
         // Same check and order as the cable, so the graph is told before the superclass runs.
         if (!state.m_60713_(newState.m_60734_())) NetworkNode.removed(level, pos);
         super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    /** Keeps POWERED in step with the redstone signal reaching the block. */
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos fromPos,
+                        boolean moved) {
+        super.m_6861_(state, level, pos, neighbor, fromPos, moved);
+        if (level.f_46443_) return;
+        boolean powered = level.m_276867_(pos);
+        // Only a real change is written, so ordinary neighbour updates leave the state alone.
+        if (powered != state.m_61143_(POWERED)) {
+            // Flag 2 sends the new state to clients without another round of neighbour updates.
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+        }
     }
 
     @Override
